Selecting locations always attaches the complete attempt history to every model. The attempts are read with one extra query per location, even when the caller only needs the locations themselves or the last few attempts. For a location with a long history this fills the model with records that nobody looks at.

Let a caller choose, for a given selection, how many of the latest attempts each model carries, including none at all. Attempts that are attached must keep the index they have in the full history. The existing select must return what it returns today.

The present select turns each LocationEntity into a model and calls findAttempts for its id. It then walks the whole result with `for (i in 0 until sessionsCount)`, and every session found ends up in model.attempts. The only input is searchValue, which picks the locations and says nothing about attempts. A caller who wants less has to take everything and trim it afterwards.

The cost has two parts. One is the size of the model, which grows with the number of stored attempts. The other is the query count: findAttempts sits inside `list.forEach`, so SearchMode.ALL over 40 locations issues 40 attempt queries on top of the getAll call. A caller that only wants the locations needs none of those 40.

I want the limit to be given per call. A limit passed to the constructor would be shorter to write, but it would apply to every selection made through the same instance. A caller reading FIRST to inspect one location and a caller reading ALL for an overview probably want different amounts. It would also alter the results of the plain select depending on how the object was built, and that method should keep one meaning.

So I add selectWithLatestAttempts, which takes the search mode and an attemptLimit, and let select call it with ALL_ATTEMPTS. There is then one body that maps modes to DAO calls, and the LAST, FIRST and ALL branches stay where they are. A separate method name also says which end of the history is kept, which a bare second argument on select would not. The application class builds the repository from Java with just the database, and a manager class takes a LocationRepository in its constructor. Neither needs to change, because the constructor and the signature of select stay as they are.

Keeping the latest attempts, not the earliest, follows from update. Its comment states that only the last attempt of each model is written. If a limited model held the oldest attempts, passing it back to update would write an old attempt as if it were the current one. With the tail of the list, the last element is the same one that a full selection gives. This relies on findAttempts returning attempts oldest first. The existing code probably assumes that already, since it uses the list position as the index, but the DAO query is worth checking.

The index needs care. Today each session gets setIndex(i) with its position in the list from findAttempts. If I cut the list first and then counted from 0, the same attempt would carry a different index depending on the limit. I therefore leave the list whole and only move the start of the loop to `maxOf(0, sessionsCount - attemptLimit)`. The variable i still counts positions in the full list.

Take a location with five stored attempts. The present loop runs over 0, 1, 2, 3 and 4 and attaches all five, and there is no way to ask for fewer. With a limit of 2, the start becomes 5 - 2 = 3, so the model gets two attempts with indices 3 and 4. With a limit of 10, the difference is -5, maxOf raises it to 0, and all five are attached with indices 0 to 4, exactly as select does now.

ALL_ATTEMPTS is Int.MAX_VALUE, which avoids a special branch for the unlimited case. For the same five attempts, 5 - 2147483647 is -2147483642, which fits in an Int and is again raised to 0. A list size is never negative, so this subtraction cannot overflow for any limit that is accepted. A nullable limit would also work, but it would add a case to the loop start and be less pleasant to pass from Java than a constant.

Zero deserves its own treatment. The loop would attach nothing by itself, since it would start at sessionsCount, but the query would still run for each location. Checking the limit before reading the attempts avoids that, so the 40 locations from before cost no attempt queries at all. NO_ATTEMPTS gives that value a name at the call site. The model still gets its empty ArrayList, so a reader of model.attempts finds an empty list there, as happens today for a location without attempts. update skips models with empty lists, so passing such a model back writes no attempt.

For a limit between zero and the full history, the saving is smaller. findAttempts still loads every session of the location, and only the records attached to the model are reduced. A limit inside the DAO query would save more, but it would need a new query there and also the total count to keep the indices right. I accept that and say so in the comment. A negative limit has no sensible meaning, so `require` rejects it before any DAO call is made.

The reading of attempts moves into a private helper that takes the entity and the model, which keeps the transaction block short. It is called from inside runInTransaction, so the attempt reads stay in the same transaction as before. The comments need to follow: the header should mention the limit, and the one on update should say that a limited model is safe to pass in. One thing remains for new callers to check: attempts.size on a limited model is no longer the total number of attempts, so it must not be used to number the next one.

A test should store five attempts for one location and compare the indices for limits 2, 5 and 10 with those from select. It should also cover a limit of 0 with a fake DAO that counts findAttempts calls, expecting an empty list and no calls. A limit of -1 should throw IllegalArgumentException. Finally, LAST and FIRST on an empty table should still return null through both methods, and ALL an empty list.

@@ -2,7 +2,8 @@
  * Stores location models and their attempt records in a Room database behind the QueryDispatcher
  * operations. Models become LocationEntity rows on the way in and are rebuilt with toModel on the
  * way out. Attempts are kept separately as SessionEntity rows keyed by the location id and are
- * reattached when selecting. update, delete, select and insert each run their DAO calls inside
+ * reattached when selecting, either all of them or only the latest ones up to a limit chosen by
+ * the caller. update, delete, select and insert each run their DAO calls inside
  * runInTransaction. clear wipes every table of the database, not only the location tables.
  */
 package unnamed
@@ -14,12 +15,25 @@
 
     companion object {
         val TAG = LocationRepository::class.java.simpleName
+
+        /**
+         * Attempt limit that attaches every stored attempt.
+         */
+        const val ALL_ATTEMPTS = Int.MAX_VALUE
+
+        /**
+         * Attempt limit that attaches no attempts, so they are not read from the database either.
+         */
+        const val NO_ATTEMPTS = 0
     }
 
     /**
      * Only the last attempt of each model is written, as a single SessionEntity. Models with null
      * or empty attempt lists are skipped. The input list is returned unchanged, and null input
      * returns null.
+     *
+     * Models from selectWithLatestAttempts can be passed here too. Their last attempt is the same
+     * one that select would give, and models selected with NO_ATTEMPTS are skipped.
      */
     override fun update(models: List<LocationModel>?): List<LocationModel>? {
         database.runInTransaction {
@@ -59,9 +73,24 @@
 
     /**
      * LAST and FIRST return null when the DAO finds no row. ALL returns an empty list when there
-     * are no rows.
+     * are no rows. Every stored attempt is attached to its model.
      */
     override fun select(searchValue: SearchMode): List<LocationModel>? {
+        return selectWithLatestAttempts(searchValue, ALL_ATTEMPTS)
+    }
+
+    /**
+     * Finds the same locations as select, but attaches at most attemptLimit attempts to each
+     * model, taken from the end of its history. Use NO_ATTEMPTS when only the locations are
+     * needed: the attempt lists are then empty and no attempts are read. Any other limit still
+     * reads all attempts of a location and only reduces what the model carries.
+     *
+     * The size of a limited attempt list is not the total number of stored attempts.
+     *
+     * @throws IllegalArgumentException if attemptLimit is negative
+     */
+    fun selectWithLatestAttempts(searchValue: SearchMode, attemptLimit: Int): List<LocationModel>? {
+        require(attemptLimit >= 0) { "attemptLimit must not be negative: $attemptLimit" }
         var entities: List<LocationEntity> = emptyList()
         when (searchValue) {
             SearchMode.LAST -> entities = listOf(database.locationDao.getLast() ?: return null)
@@ -72,17 +101,10 @@
         val models = arrayListOf<LocationModel>()
         database.runInTransaction {
             list.forEach {
-                var sessions = database.locationDao.findAttempts(it.id)
                 val model = it.toModel()
                 model.attempts = ArrayList()
-                val sessionsCount = sessions.size
-                // Each attempt is given its position in the list from findAttempts, so three
-                // stored attempts get indices 0, 1 and 2 before their records are added to the
-                // model.
-                for (i in 0 until sessionsCount) {
-                    val session = sessions[i]
-                    session.setIndex(i)
-                    model.attempts?.add(session.record)
+                if (attemptLimit > NO_ATTEMPTS) {
+                    attachLatestAttempts(it, model, attemptLimit)
                 }
                 models.add(model)
             }
@@ -104,6 +126,28 @@
         return toModels(entities)
     }
 
+    /**
+     * Reads the attempts of the entity and adds the last attemptLimit of them to the model, or all
+     * of them when fewer are stored.
+     */
+    private fun attachLatestAttempts(
+        entity: LocationEntity,
+        model: LocationModel,
+        attemptLimit: Int
+    ) {
+        val sessions = database.locationDao.findAttempts(entity.id)
+        val sessionsCount = sessions.size
+        val firstAttached = maxOf(0, sessionsCount - attemptLimit)
+        // Each attempt is given its position in the full list from findAttempts, so with three
+        // stored attempts and a limit of two the attached ones get indices 1 and 2, the same as
+        // without a limit.
+        for (i in firstAttached until sessionsCount) {
+            val session = sessions[i]
+            session.setIndex(i)
+            model.attempts?.add(session.record)
+        }
+    }
+
     fun toModels(entities: List<LocationEntity>): List<LocationModel> {
         val models = arrayListOf<LocationModel>()
         entities.forEach {
